Header settings arrive partially filled: each of the three fields can be null, meaning the source did not specify it. There is no way to combine such a header with another one that holds defaults, so any code wanting that must check and copy each field itself. Please make it possible to complete one header from another. A value that is set must always win, including an explicit false, and only missing values should come from the other header. A missing other header should be acceptable, neither header may be modified, and constructing a header must work as it does today.

HeaderDto carries three optional settings, and null is how it says that a setting is absent. The constructor takes an int of presence bits followed by three values, and for every clear bit it stores null whatever value was passed. That is a sound way to represent partial input, but it is also where the class stops. Nothing here lets me take a partial header and complete it from another one, although that is the natural next step for settings whose absence is meaningful.

Today anyone who wants defaults has to do it from outside, field by field. The class makes that possible, since the fields are public, but it also makes it easy to get wrong. The usual slip is with the two Boolean fields: a check that asks whether the value is true treats FALSE and null alike, so an explicit request to hide the navigation bar would be overwritten by a default that shows it. The rule that only null means absent belongs to this class, so the combining should live here as well.

I want one instance method, withFallback, which takes the other header and returns the completed one. The receiver has priority and the argument only fills holes, which reads correctly at the call site and leaves no doubt about which side wins. A static method with two parameters of the same type would do the same work, but swapping the arguments would still compile and would silently reverse the priority. Mutation is not an option either: the fields are final, and a header used as a set of defaults should be safe to reuse.

The constructor already has a vocabulary for presence, namely bits 1, 2 and 4, so I use it instead of inventing a second one. A small private helper, presentFields, derives the bits from the fields that are not null. The fields to borrow are then the ones present in the fallback and not present here, a single expression: the fallback's bits and the complement of mine. Because the helper and the constructor must agree on which bit belongs to which field, I give the three bits private names and have both use them. The values stay 1, 2 and 4, so whatever passes a numeric mask today gets the same fields as before.

Take a header built with mask 1, FALSE, null and null, and a fallback built with mask 3, TRUE, TRUE and null. Under the present lines these are simply two objects: the first has showNavigationBar FALSE and showDash null, and nothing relates it to the second. With the new method the first header's bits are 1 and the fallback's are 3, so the field to fill is 3 and not 1, which is 2. The result is built with mask 3 and holds FALSE, TRUE and null. The explicit FALSE survives, showDash comes from the fallback, and navigationType stays null because neither side has it.

A second case shows why I read presence from the fields and do not try to remember the constructor's mask. With mask 5, TRUE, TRUE and null, the constructor keeps showNavigationBar as TRUE, drops showDash to null because bit 2 is clear, and stores null for navigationType even though bit 4 is set. The object therefore holds only one real value, and presentFields gives 1. Completed from a header built with mask 2, null, FALSE and null, it becomes TRUE, FALSE and null. Storing the mask would need a fourth piece of state, and it would call navigationType present when there is nothing in it to use.

The fallback itself may be null. PresentationOptionsDto holds a header and its hash computation allows for that header being null, so a missing header is an ordinary state in this program. A caller passing such a field straight in should not have to guard it first, so a null fallback returns the receiver. When the fallback has nothing to add, either because the receiver is complete or because both lack the same fields, I also return the receiver. The object has only final fields, so sharing it is harmless and no equal copy is created.

One Java detail needs care. Choosing between two Boolean references with a conditional expression could unbox a null if one branch were a primitive. Here both branches are of type Boolean, so the expression stays a reference and a null passes through untouched. The same form works for the navigation type, which is an ordinary reference.

The serialized form should not be affected. I add no instance field, the new constants are static, and childSerializers keeps its declaration. The helper is private because its int only has meaning next to the constructor. The comment at the top of the file summarises what the class offers, so it should mention the new ability too.

A test should pin down the priority rule first: FALSE here against TRUE in the fallback must give FALSE, for both Boolean fields. It should then check that each of the three fields is filled on its own when absent, including navigationType, which guards against a crossed bit. Further cases are a field missing on both sides staying null, a null fallback and an unhelpful fallback both returning the same instance, and both inputs keeping their values afterwards. A few constructor calls with literal masks such as 0, 5 and 7 would confirm that naming the bits changes nothing.

@@ -2,7 +2,8 @@
  * Serializable header settings in which each of the three fields is optional and null when absent.
  * The masked constructor maps presence bits to fields, and childSerializers lazily supplies only
  * the navigation type serializer. equals, hashCode and toString cover all three fields and accept
- * nulls throughout.
+ * nulls throughout. withFallback completes a partial header by taking its absent fields from
+ * another header.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public final class HeaderDto {
     public static final ResponseSerializerHolder13 Companion = new ResponseSerializerHolder13();
     public static final kotlin.Lazy[] childSerializers;
+    // Presence bits, one per field, shared by the masked constructor and presentFields.
+    private static final int SHOW_NAVIGATION_BAR_BIT = 1;
+    private static final int SHOW_DASH_BIT = 2;
+    private static final int NAVIGATION_TYPE_BIT = 4;
     public final Boolean showNavigationBar;
     public final Boolean showDash;
     public final com.yandex.plus.home.feature.webviews.internalapi.bridge.dto.common.PresentationOptionsDto.ToolbarNavigationType navigationType;
@@ -31,21 +36,59 @@
         // Bits 1, 2 and 4 flag the three fields. For example, i=5 (binary 101) keeps
         // showNavigationBar and navigationType, while showDash becomes null whatever value was
         // passed.
-        if ((i & 1) == 0) {
+        if ((i & SHOW_NAVIGATION_BAR_BIT) == 0) {
             this.showNavigationBar = null;
         } else {
             this.showNavigationBar = showNavigationBar;
         }
-        if ((i & 2) == 0) {
+        if ((i & SHOW_DASH_BIT) == 0) {
             this.showDash = null;
         } else {
             this.showDash = showDash;
         }
-        if ((i & 4) == 0) {
+        if ((i & NAVIGATION_TYPE_BIT) == 0) {
             this.navigationType = null;
         } else {
             this.navigationType = navigationType;
         }
+    }
+
+    /**
+     * Returns these settings with every absent field taken from fallback. A field that is present
+     * here always wins, including a Boolean that is false. A null fallback supplies nothing.
+     * Neither header is modified.
+     */
+    public final HeaderDto withFallback(HeaderDto fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        int present = presentFields();
+        // Fields that are absent here and present in fallback. With none, this header is already
+        // the result.
+        int filled = fallback.presentFields() & ~present;
+        if (filled == 0) {
+            return this;
+        }
+        return new HeaderDto(
+                present | filled,
+                (filled & SHOW_NAVIGATION_BAR_BIT) != 0 ? fallback.showNavigationBar : this.showNavigationBar,
+                (filled & SHOW_DASH_BIT) != 0 ? fallback.showDash : this.showDash,
+                (filled & NAVIGATION_TYPE_BIT) != 0 ? fallback.navigationType : this.navigationType);
+    }
+
+    // A field counts as present only when it is non-null, even if its bit was set on construction.
+    private int presentFields() {
+        int fields = 0;
+        if (this.showNavigationBar != null) {
+            fields |= SHOW_NAVIGATION_BAR_BIT;
+        }
+        if (this.showDash != null) {
+            fields |= SHOW_DASH_BIT;
+        }
+        if (this.navigationType != null) {
+            fields |= NAVIGATION_TYPE_BIT;
+        }
+        return fields;
     }
 
     @Override
